The tab bar shows a back button, but tapping it does nothing, and the code that builds the bar has no way to say what should happen. Any page that shows the button offers a control that looks live and leads nowhere. Let the host optionally supply the action for a back tap. The action should run once per tap, and only while the bar's state says the back button is shown, so that a tap on a hidden button never navigates. Hosts that supply nothing must keep working unchanged, with a tap that still does nothing.

The back `IconButton` gets `remember { {} }` as its `onClick`, which is an empty lambda kept across recompositions. The button is therefore a real control that accepts a press and then does nothing with it. The constructor offers no way round this: it takes the two visibility states, the title state, the scope, the tracker and `onHelpersChanged`, and none of these is described as a back action. A host can decide whether the button appears but not what it does.

The missing piece is an input, so the natural place for it is the constructor, next to the states that already describe the bar. I add `onBackClick: () -> Unit` as the last parameter with an empty lambda as its default. Being last, it leaves positional Kotlin calls with six arguments meaning what they mean now, and the default keeps today's result for them: a tap does nothing. I prefer an empty default to a nullable function, because null would need its own branch at the point of the tap and would mean the same thing.

The source tree may also hold Java callers, and a Kotlin default argument does not help those by itself. Marking the constructor with `@JvmOverloads` keeps the six-argument form available on the JVM alongside the new seven-argument one. That costs one annotation and means nobody has to touch a call site just because the bar has gained an option.

I could reuse `onHelpersChanged`, since it already has the right shape, but its name speaks of helpers changing, not of a user pressing something. Whoever passes it today probably expects it to be called for layout reasons, if at all. Tying navigation to it would surprise them, so a separate parameter is the honest choice.

Passing the host's function straight to `onClick` would nearly be enough, but it ignores visibility. The header says the button constraint lambdas read the visibility states, so hiding is done through layout while the `IconButton` call itself always runs. Whether a hidden button can still be pressed depends on how those constraints hide it, which I would have to check; an invisible but placed element probably can be. It may also become hidden between being drawn and being pressed. While the handler is empty this is harmless, but once a tap navigates, a stray one would take the user off a page that offers no back button. So the tap goes through a small action that checks `showBackBtnDelegate.value` first.

The obvious alternative for that check is `enabled = showBackBtnDelegate.value` on the button. I decide against it for two reasons. It would read the state during composition, adding a reason for this content to run again whenever visibility flips, and it would switch the icon to its disabled look just as the button goes away. Reading the state inside the action happens only at the moment of the tap, always sees the current value, and leaves the drawing alone.

The action is remembered with `onBackClick` and `showBackBtnDelegate` as keys. Without keys, the first handler would stick, and a host that later passes a different function would find the old one still being called. With them, a new handler or state object produces a new action the next time the body runs. A host that creates a fresh lambda each time merely causes a small allocation. The header also says the body is skipped when nothing changed; a new handler probably arrives with a new body instance that counts as a change, but that rests on the enclosing composition and should be confirmed there.

Take a host whose handler adds "pop" to a list. At present there is nowhere to pass that handler, so a tap with `showBackBtnDelegate` at true leaves the list empty. With the new parameter the same tap calls the handler once and the list holds one "pop". If the state is false when the tap arrives, the action returns without calling anything and the list stays empty. If the host leaves the argument out, the action calls the empty default and nothing happens, exactly as now.

A test should pin down those three cases, and a fourth: with the same action, setting the state from true to false between two taps should give one call, not two, which proves the value is read per tap and not captured early. A further check worth having swaps the handler between compositions and confirms that only the newer one runs. The action lives as a private nested class, so it claims no name in the package, and the tests should go through the button. The header comment also gains a sentence on where back taps go.

@@ -2,7 +2,9 @@
  * Builds the tab bar's three children inside a ConstraintLayout scope: a back button, the page
  * title text and a share button, each tied to a reference from createRefs. The button constraint
  * lambdas read the visibility states, the text reads the title state, and the title constraints
- * anchor the row that both buttons align to. When nothing changed and the composer is skipping,
+ * anchor the row that both buttons align to. A tap on the back button runs the host's back action,
+ * but only while the visibility state says the button is shown; without such an action the tap does
+ * nothing. When nothing changed and the composer is skipping,
  * the whole body is skipped.
  */
 package com.dravevel.view
@@ -21,13 +23,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
-class AppTabBarConstraintLayoutBody(
+/**
+ * Content of the tab bar.
+ *
+ * @param showBackBtnDelegate whether the back button is shown. It also decides whether a tap on the
+ * button counts, and is read again at every tap.
+ * @param showShareBtnDelegate whether the share button is shown.
+ * @param pageTitleDelegate the title shown in the bar.
+ * @param onBackClick run once for each tap on the back button while that button is shown. The
+ * default does nothing.
+ */
+class AppTabBarConstraintLayoutBody @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val showBackBtnDelegate: State<Boolean>,
     private val showShareBtnDelegate: State<Boolean>,
     private val pageTitleDelegate: State<String>,
+    private val onBackClick: () -> Unit = {},
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -44,7 +57,10 @@
             with(scope) {
                 val (back, title, share) = createRefs()
                 IconButton(
-                    onClick = remember { {} },
+                    // Keyed on both inputs so that a new handler replaces the remembered one.
+                    onClick = remember(onBackClick, showBackBtnDelegate) {
+                        BackClickAction(onBackClick, showBackBtnDelegate)
+                    },
                     modifier = Modifier
                         .background(color = Color(0xFFFFFFFF))
                         .constrainAs(
@@ -81,4 +97,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Passes a tap on the back button to the host. The constraints only hide the button, so a tap
+     * that arrives while it is hidden is dropped here.
+     */
+    private class BackClickAction(
+        private val onBackClick: () -> Unit,
+        private val showBackBtnDelegate: State<Boolean>,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            // Read at tap time, not during composition, so the check always sees the current value
+            // and does not make the bar recompose.
+            if (showBackBtnDelegate.value) {
+                onBackClick()
+            }
+        }
+    }
 }
